When picking images, persisting read access can fail for a URI, and a registered listener can throw. Today a permission failure is reported with no word of which URI it concerns. A provider that simply refused persistable access looks the same as any other error. Nothing shows how many of the picked images are affected. A throwing listener aborts delivery, so the listeners after it never receive the images. Failure reports should name the URI and the kind of failure, and give a per-pick summary. A failing listener should be reported without starving the others.

deliverImages does three things for a non-empty list. It logs the picked URIs. For each URI it calls takePersistableUriPermission inside its own try block, storing either a success value or the caught Throwable in an isProfileable outcome. Then it hands the full list to every listener in the set. The per-URI isolation is already good: one bad URI does not stop the others from being processed.

The weak part is what comes out when something goes wrong. The failure is pulled back out with isProfileable.extraCallbackWithResult(outcome) and reported through autoUrlDetect.onActivityLayout as new RuntimeException(failure). That constructor takes its message from the cause's toString, so the URI being processed never appears in the report. When several images are picked, nobody can tell which one lost its access.

The most likely failure from takePersistableUriPermission is a SecurityException. That happens when the provider behind the URI did not offer a persistable grant. It needs a different fix from, say, a provider that crashed, but the report treats both alike. I want the message to say which case it is, while the original Throwable stays attached as the cause so no detail is lost.

The listener loop has the other gap. listener.invoke(uris) runs bare inside the for loop. If the first listener in the LinkedHashSet throws, the exception leaves deliverImages, and every later listener is skipped. The exception then probably escapes the activity-result callback that called deliverImages through the static bridge. One faulty consumer should not decide whether the others hear about the pick, especially since the set promises a stable call order.

For the permission report, I keep the existing structure. I add one line to the failure branch that records the URI in a list of failed URIs. The exception passed to onActivityLayout becomes new RuntimeException(describePermissionFailure(uri, failure), failure). The helper checks failure instanceof SecurityException and returns "No persistable read permission was granted for picked image " followed by the URI. Otherwise it returns "Could not keep read access to picked image ", then the URI, then the failure's class name in parentheses.

I considered rethrowing a dedicated exception type. I also considered changing what the catch block stores in the outcome. Both would reach further into the isProfileable plumbing than needed, and the wrapper already carries the Throwable faithfully. Wrapping with a message and a cause keeps onActivityLayout receiving a RuntimeException exactly as before, so whatever consumes those reports sees the same type.

After the loop, if any URI failed, I log one summary line through autoUrlDetect.extraCallbackWithResult, the same call the method already uses for "Picked images with uris: ". It reads "Could not keep read access to N of M picked images: " followed by the failed list. The per-URI reports are individual exceptions, and this line ties them to the pick they belong to. It fires only when there is something to say, so a clean pick logs exactly what it logs today.

For the listeners, each invoke gets its own try block that catches Exception. I deliberately do not catch Throwable, so errors such as running out of memory still surface. The catch is legal even though invoke declares no checked exceptions, and it also covers checked exceptions thrown from Kotlin code. The report is a RuntimeException carrying the caught exception as cause. Its message comes from describeListenerFailure, which gives the listener's position in the set, then how many images it was handling, then the list itself. A positional index is the only stable way to identify a listener here: a lambda's toString is noise.

Some behaviour stays as it is. Listeners still get the full list, including URIs whose permission failed, as the existing comment states. An empty list still returns before any logging. The listener order is unchanged. The ImagePicker class's public surface is untouched, so DocumentPicker, which reads context, launchInput and resolver off the picker, keeps working. I update the class comment and the comment on the listeners field, because both describe delivery and would otherwise say less than the code does.

Take a pick of two URIs, A and B, where B's provider refuses a persistable grant. Today A succeeds. B produces one report whose message is only the SecurityException's toString, with nothing naming B, and then both listeners run. With the new lines, B's report reads "No persistable read permission was granted for picked image B" with the SecurityException as its cause. The log then gains "Could not keep read access to 1 of 2 picked images: [B]", and both listeners still run.

A second case: the same two URIs both succeed, and the first of two listeners throws an IllegalStateException. Today the second listener never sees the images, and the exception leaves deliverImages. With the new lines, the exception is reported as "Image picker listener #0 failed while handling 2 picked images: [A, B]". The second listener is then invoked normally, and deliverImages returns.

A test should pin down several things. A SecurityException from the content resolver yields a report message containing the URI and the permission wording, with the original exception as cause. A different exception type gets the generic wording. The summary appears only when at least one URI failed, with the right counts. With two listeners where the first throws, the second still receives the list and exactly one listener report is raised. The empty-list case should still produce no logging and no listener calls.

@@ -2,15 +2,18 @@
  * Lets a screen pick images, one or several at a time, through two activity-result launchers. The
  * constructor registers a single-image launcher and a multiple-image launcher, each wrapped with
  * the lifecycle owner in a getToRiskCategory. Their callbacks route results into deliverImages.
- * For every URI, deliverImages asks the content resolver to persist read access, reports any
- * failure and then passes the whole list to each registered listener. The image selection request,
- * the launchers and the listener set are all fixed when the constructor returns.
+ * For every URI, deliverImages asks the content resolver to persist read access and reports any
+ * failure with the URI it concerns, telling a permission the picker did not grant apart from other
+ * errors. After a summary of the failed URIs it passes the whole list to each registered listener;
+ * a listener that throws is reported and the remaining listeners are still called. The image
+ * selection request, the launchers and the listener set are all fixed when the constructor returns.
  */
 package o;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,7 +29,7 @@
     public final getWebUri registryWrapper;
     /**
      * A LinkedHashSet, so listeners are called in the order they were added and an equal listener
-     * is kept only once.
+     * is kept only once. A listener that throws does not keep later listeners from being called.
      */
     public final Set<getStagedSessionErrorCode<java.util.List<? extends Uri>, getGlEsVersion>> listeners;
     public final getActivityBanner multipleImagesLauncher;
@@ -77,6 +80,8 @@
             return;
         }
         autoUrlDetect.extraCallbackWithResult(new StringBuilder("Picked images with uris: ").append(uris).toString());
+        // URIs whose read access could not be kept, in the order they were picked.
+        java.util.List<Uri> failedUris = new ArrayList<>();
         for (Uri uri : uris) {
             Object outcome;
             // Each URI gets its own try block, so a failure on one URI does not stop the others
@@ -96,12 +101,25 @@
             // Returns the stored Throwable, or null when the permission call succeeded.
             Throwable failure = isProfileable.extraCallbackWithResult(outcome);
             if (failure != null) {
-                autoUrlDetect.onActivityLayout(new RuntimeException(failure));
+                failedUris.add(uri);
+                // The report names the URI and keeps the original Throwable as its cause.
+                autoUrlDetect.onActivityLayout(new RuntimeException(describePermissionFailure(uri, failure), failure));
             }
         }
+        if (!failedUris.isEmpty()) {
+            autoUrlDetect.extraCallbackWithResult(new StringBuilder("Could not keep read access to ").append(failedUris.size()).append(" of ").append(uris.size()).append(" picked images: ").append(failedUris).toString());
+        }
         // Listeners get the full list, including any URI whose permission request failed.
+        int listenerIndex = 0;
         for (getStagedSessionErrorCode listener : listeners) {
-            listener.invoke(uris);
+            // A failing listener is reported and skipped, so the listeners after it still get the
+            // picked images.
+            try {
+                listener.invoke(uris);
+            } catch (Exception e) {
+                autoUrlDetect.onActivityLayout(new RuntimeException(describeListenerFailure(listenerIndex, uris), e));
+            }
+            listenerIndex++;
         }
     }
 
@@ -122,4 +140,18 @@
         }
         imagePicker.deliverImages(empty);
     }
+
+    private static String describePermissionFailure(Uri uri, Throwable failure) {
+        // takePersistableUriPermission throws a SecurityException when the provider behind the URI
+        // did not grant a persistable read permission, which needs a different fix from other
+        // errors.
+        if (failure instanceof SecurityException) {
+            return "No persistable read permission was granted for picked image " + uri;
+        }
+        return "Could not keep read access to picked image " + uri + " (" + failure.getClass().getName() + ")";
+    }
+
+    private static String describeListenerFailure(int listenerIndex, java.util.List<? extends Uri> uris) {
+        return "Image picker listener #" + listenerIndex + " failed while handling " + uris.size() + " picked images: " + uris;
+    }
 }
